The full-window ad dialog closes on the first back press, even one made in the instant the ad appears. A tap meant for the previous screen can therefore throw the ad away unseen.

Code that shows the dialog should be able to ask for a period, in milliseconds, during which back presses are ignored, counted from when the ad is shown. Negative periods count as zero, and none may exceed thirty seconds, so the user is never shut in. Callers that ask for nothing keep today's behaviour. Closing through a CLOSE event or because no ad is available must not be delayed.

In `onKey`, a back key with `ACTION_DOWN` and `repeatCount` 0 goes straight to `closeDialog()`. Nothing there asks how long the ad has been on screen. `show` takes only an activity and an ad position, so a caller has no means of asking for anything else. The result is that a back press aimed at the screen underneath, but delivered just after the dialog takes focus, ends the ad at once.

The wish belongs to the caller, because one ad position may deserve a short protected period and another none. I therefore give `show` a third parameter, `backLockMillis`, with a default of 0. The existing call in `AdDelegateView`, `AdDialogContainerFragment.show(hostActivity, adPosition)`, still compiles and asks for no lock. The value travels in the arguments `Bundle` beside the ad position, because the framework restores arguments when it re-creates a fragment, whereas a plain property set on the instance would be lost.

The other obvious tool is `isCancelable` on `DialogFragment`, switched back on by a delayed task. It would not help here, because the key listener sees the key before the dialog's own back handling and calls `closeDialog()` itself. It would also leave a pending task to cancel when the fragment goes away. Comparing the current time with a stored deadline needs no task and no cleanup. I take `SystemClock.elapsedRealtime()` for both readings, since it is monotonic and a change of the wall clock cannot stretch or cut the period.

The deadline, `backUnlockAt`, is set in `bindAd` right after `binding.adView.showAd(true)`, because the period should protect an ad that is really shown. Until then it is 0, and the elapsed time is never below 0, so back works as it does now. The check sits only in `onKey`. `closeDialog()` itself stays free of it, so the path for a missing ad still closes at once, and a CLOSE event for this position is not held up either.

Suppose the ad is shown when the clock reads 100000 and the caller asks for 3000. The deadline is 103000. A back press at 101200 closes the dialog under the present lines; under the new ones `onKey` returns true and nothing else happens. A press at 103000 is no longer below the deadline, so it closes the dialog. With the default of 0 the deadline is 100000 itself, so a press at that very millisecond already closes the dialog, as it does today.

While the lock runs, I consume every back key event, not only the first `ACTION_DOWN`. If the down event returned false, the dialog's default handling could track it and cancel the dialog on the matching up event. A key that goes down inside the period and is held past its end does not close the dialog either: the later events are repeats with a count above 0, which still return false, and the dialog never began tracking the key. The user has to press again, which seems right for a press that came too early.

The period is limited in `show` with `coerceIn(0L, MAX_BACK_LOCK_MILLIS)`. A request for 60000 becomes 30000, and -5 becomes 0. The upper limit matters because an ad may fail to offer its own way out, and back is then the only exit. It also keeps the addition in `bindAd` far from overflow. If the fragment is re-created and shows its ad again, a full new period starts; I accept that, since the period is short and the ad has just appeared anew.

The opening comment and the one in `onKey` both describe back as closing the dialog without any exception, so both need to mention the lock. A test should pin down a press inside the period, one at its end, a key held across the end, the default call, both limits, and an immediate close when no ad is cached although a period was requested.

@@ -3,7 +3,9 @@
  * passed in its arguments. Once its view exists, it loads the cached module for that position and
  * shows it in strict mode, so no further container is launched. Closing goes through EventBus: a
  * CLOSE AdEvent for this position dismisses the dialog, while a back press or a missing ad posts
- * CLOSE itself. The closed flag lets CLOSE be posted at most once.
+ * CLOSE itself. The closed flag lets CLOSE be posted at most once. The caller may ask for a back
+ * lock, a period after the ad is shown during which back presses are ignored; it delays no other
+ * way of closing.
  */
 package com.video.adsdk.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,23 @@
 
     companion object Launcher {
 
-        fun show(activity: FragmentActivity, adPosition: Int) {
+        private const val KEY_BACK_LOCK_MILLIS = "key_back_lock_millis"
+
+        /**
+         * Upper limit of the back lock, so that no caller can shut the user in behind an ad.
+         */
+        private const val MAX_BACK_LOCK_MILLIS = 30_000L
+
+        /**
+         * Shows the cached ad for [adPosition] in a dialog that fills the window.
+         *
+         * Back presses are ignored for [backLockMillis] after the ad is shown. The value is limited
+         * to the range from 0 to 30 seconds; with 0, back closes the dialog at any time.
+         */
+        fun show(activity: FragmentActivity, adPosition: Int, backLockMillis: Long = 0L) {
             val dialog = AdDialogContainerFragment()
             val args = Bundle()
+            args.putLong(KEY_BACK_LOCK_MILLIS, backLockMillis.coerceIn(0L, MAX_BACK_LOCK_MILLIS))
             // Read back in onViewCreated; an absent value becomes 0, which makes bindAd close at
             // once.
             args.putInt("key_target_ad_position", adPosition)
@@ -74,6 +91,12 @@
 
     private var adPosition: Int = 0
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the back lock ends. It stays 0, meaning no
+     * lock, until an ad is shown.
+     */
+    private var backUnlockAt: Long = 0L
+
     private val closed: AtomicBoolean = AtomicBoolean()
 
     @Nullable
@@ -108,9 +131,15 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && SystemClock.elapsedRealtime() < backUnlockAt) {
+            // Every back event is consumed during the lock, so the dialog's default handling cannot
+            // cancel it either.
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Only the first ACTION_DOWN of the back key closes the dialog, and closeDialog always
-            // returns true, so that key press counts as handled; repeats return false.
+            // Outside the back lock, only the first ACTION_DOWN of the back key closes the dialog,
+            // and closeDialog always returns true, so that key press counts as handled; repeats
+            // return false.
             event.repeatCount == 0 && closeDialog()
         } else {
             false
@@ -153,6 +182,10 @@
         // the listener for another container.
         binding.adView.bind(adPosition, cachedAd as AdModuleInfoBean)
         binding.adView.showAd(true)
+
+        // The lock counts from here, so a dialog that has no ad to show is never locked.
+        val backLockMillis = arguments?.getLong(KEY_BACK_LOCK_MILLIS) ?: 0L
+        backUnlockAt = SystemClock.elapsedRealtime() + backLockMillis
     }
 
     fun closeDialog(): Boolean {
